The deployment tool's tests leave several behaviours unpinned. The failed-reload check only counts rows, so a reload that wiped edited cells but kept three rows would pass. Nothing shows that a successful reload replaces the table with what the server now serves. Nothing shows that a reload after processing brings back the published versions. Nothing shows that unticked rows' scripts survive processing byte for byte. Please widen the suite to cover these cases, and tighten the existing failed-reload and processing checks, so regressions in loading and publishing are caught.

The class drives the tool against a local FTPS server. `startTool` resets the served files and builds a fresh stage for each test. Every UI read or write goes through `onFx`. Four tests exist today. `startShowsOneRowPerDeployment` checks the three rows shown at start, then deletes the served list and reloads. `updateVersionChangesSelectedRows` covers ticking, select all and unselect all. `processPublishesNewVersions` processes Alpha at 5.2 and Beta at 5.1 and reads back the published list and scripts. `processWithNoListLoadedKeepsTheRemoteList` processes an empty table.

The weakest check is the end of `startShowsOneRowPerDeployment`. After the failing reload it asserts only `assertEquals(3, rows().size())`, yet the comment above it says a failed download leaves the table as it was. Suppose a reload blanked the cells, or rebuilt the rows from defaults, before noticing the download had failed. Three rows would remain and the test would pass. I want to capture `rows()` before the delete and compare the full row strings afterwards. This is strictly stronger than the size check, since equal lists have equal sizes, so no check is loosened.

That case only reloads over the table as it was at start, which is also what a reload would have produced anyway. The sharper question is whether a failed reload keeps edits the user has made but not yet processed. A new test will tick row 0, update to 5.2, and assert that column 2 reads "5.2", "5.1", "4.9" and column 0 reads "true", "false", "false". Those values follow from what `updateVersionChangesSelectedRows` already establishes. It then records `rows()`, deletes the served list, presses `#loadDeployment`, and asserts the rows are unchanged. I deliberately compare against the captured rows rather than spelling out every cell. The suite never states what the previous-version column shows in the table after `updateVersion`. The published list later shows Alpha's previous as 5.1, but that may be decided at processing time, so I do not want to guess it.

No test shows a successful reload doing anything. The tool's start already reflects the served list, but `#loadDeployment` is only ever pressed when the download fails. I will serve a list of my own and check that reloading shows exactly it. The list has Beta at 5.2 after 5.1 unlocked, then Alpha at 5.1 after 5.0 but locked, and Gamma is dropped. Row order follows the file, and a dropped entry must vanish from the table. The locked flag must track the file rather than what was shown before. The expected rows are "false|Beta Plant|5.2|5.1|false|beta-version.sh|beta-gdn.sh" and "false|Alpha Hire|5.1|5.0|true|alpha-version.sh|alpha-gdn.sh". Today the table keeps three rows with Alpha first; afterwards it must show these two.

To serve a list I need to write it in the format the tool reads. The published list is already read with the codehaus `ObjectMapper` as a list of maps. Its keys are customerName, currentVersion, previousVersion, versionScript, gdnScript and locked, and locked is a boolean. So writing a list of such maps with `ObjectMapper.writeValue` onto `deployment.txt` under `libs()` should be accepted by the tool's loader. That is probably the same shape the shipped file has, since the published Gamma entry is said to be untouched. `FtpsServer.reset()` runs before each test, so a served list cannot leak into another test.

Building those maps inline is what `processPublishesNewVersions` does today with three long `Map.of` calls. Several new tests need the same shape. So I will add a small static `deployment(...)` helper taking the six values and returning `Map<String, Object>`. I will also add `published()`, which reads the list the server holds, and `serve(...)`, which writes one. The existing test will use the first two in place of its inline maps and local variable. The comparison stays by value, with the same values, so key order in the file still does not matter. Boxing `locked` into `Boolean` compares equal with what Jackson reads back.

In `processPublishesNewVersions`, the comment says unticked Gamma is untouched. That is checked for its list entry but not for its scripts. The test asserts the ticked rows' scripts after processing and never looks at `gamma-version.sh` or `gamma-gdn.sh`. I will read both before pressing `#processButton` and compare them afterwards. I read them instead of hard-coding them because their shipped contents are not written anywhere in this class. This also mends the comment above the script checks so it names the Gamma check.

The case with only unticked neighbours deserves its own test. Only Beta is ticked, at its unchanged 5.1, so processing should publish the shipped values unchanged. Those are Alpha 5.1 after 5.0 unlocked, Beta 5.1 after 5.1 unlocked, and Gamma 4.9 after 4.8 locked, all known from the start rows. Beta's scripts come back as "#!/bin/sh\nversion=5.1\n" and "#!/bin/sh\ngdn=5.1\n", matching the existing test's expectation for a ticked Beta at 5.1. Alpha's and Gamma's four scripts must come back byte for byte. I keep their shipped contents in a `LinkedHashMap` keyed by file name. Each comparison then passes the name as the assertion message, and a failure says which script changed. That needs one new import, `java.util.LinkedHashMap`.

The existing processing test ticks both Alpha and Beta. So it cannot tell whether an unticked Alpha would be rewritten to some other version. With Alpha unticked here, any rewrite of `alpha-version.sh` to "version=5.1" would still differ from whatever was shipped only if the shipped content differs. Comparing against the read-before content is exact either way.

The last gap is the round trip. After processing, does pressing `#loadDeployment` show what was published? Here I tick Alpha alone, update to 5.2, process, and reload. The table should then read "false|Alpha Hire|5.2|5.1|false|alpha-version.sh|alpha-gdn.sh", with Beta and Gamma as at start. Alpha's previous of 5.1 matches what `processPublishesNewVersions` sees published. The selected column is false because the rows come fresh from the file, as they do at start where every row is unticked. This pins down that processing and loading agree on one format. A mismatch in either direction would show up here and nowhere else.

I considered driving the loaded-list test by editing the shipped file as text, as `processWithNoListLoadedKeepsTheRemoteList` does with `Files.writeString`. Writing maps through the mapper keeps the expected values and the served values in one place, and it uses the key names the published list already proves. I also considered ticking the locked Gamma row directly with `check(2)` to see whether processing respects the lock. Nothing in the class says what the tool does in that case, so I leave it out rather than invent behaviour.

Every new test reaches the UI only through the existing helpers, `press`, `check`, `updateVersion`, `rows` and `column`, so all UI access still runs on the FX thread via `onFx`. The file-level comment says tests check table cells or the files the server holds after processing. It now also needs to say that some tests serve a list of their own before reloading, so I will extend that sentence. No test is removed and no expected value in an existing check changes. The failed-reload assertion becomes stricter, and the processing test gains two script comparisons.

The helpers go next to `onFx` at the end of the class, and the new tests sit beside the ones they extend.

@@ -4,7 +4,8 @@
  * and the JavaFX toolkit. Before each test the served files are put back as shipped and a fresh
  * stage is built, so no test sees another's edits. Every UI read or write goes through onFx, which
  * runs the step on the FX application thread and blocks until it finishes. Tests then check table
- * cells, or the files the server holds after processing.
+ * cells, or the files the server holds after processing; some tests first serve a deployment list
+ * of their own so that reloading has something new to show.
  */
 package ie.torletec.www.deployeasihire;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -102,11 +104,25 @@
                 "false|Gamma Tools|4.9|4.8|true|gamma-version.sh|gamma-gdn.sh"), rows());
 
         // A failed download leaves the table as it was.
+        List<String> shown = rows();
         Files.delete(libs().resolve("deployment.txt"));
         // The served list was deleted just above, so this reload's download fails and the three
-        // rows loaded at start must remain.
+        // rows loaded at start must remain cell for cell.
         press("#loadDeployment");
-        assertEquals(3, rows().size());
+        assertEquals(shown, rows());
+    }
+
+    @Test
+    void loadReplacesRowsWithTheServedList() throws Exception {
+        // A list with Beta moved on, Alpha now locked and Gamma dropped is served in place of the
+        // shipped one; reloading must show exactly its two rows, in its order, none ticked.
+        serve(List.of(
+                deployment("Beta Plant", "5.2", "5.1", "beta-version.sh", "beta-gdn.sh", false),
+                deployment("Alpha Hire", "5.1", "5.0", "alpha-version.sh", "alpha-gdn.sh", true)));
+        press("#loadDeployment");
+        assertEquals(List.of(
+                "false|Beta Plant|5.2|5.1|false|beta-version.sh|beta-gdn.sh",
+                "false|Alpha Hire|5.1|5.0|true|alpha-version.sh|alpha-gdn.sh"), rows());
     }
 
     @Test
@@ -132,34 +148,88 @@
     }
 
     @Test
+    void failedLoadKeepsEditsMadeInTheTable() throws Exception {
+        // Alpha is ticked and moved to 5.2 in the table only; a reload whose download fails must
+        // not throw those edits away, so every cell reads as it did before the reload.
+        check(0);
+        updateVersion("5.2");
+        assertEquals(List.of("true", "false", "false"), column(0));
+        assertEquals(List.of("5.2", "5.1", "4.9"), column(2));
+        List<String> edited = rows();
+
+        Files.delete(libs().resolve("deployment.txt"));
+        press("#loadDeployment");
+        assertEquals(edited, rows());
+    }
+
+    @Test
     void processPublishesNewVersions() throws Exception {
         // Alpha is moved to 5.2 and Beta is ticked at its unchanged 5.1, so both rows are
         // processed.
         check(0);
         updateVersion("5.2");
         check(1);
+        // Gamma is left unticked, so its scripts are read as shipped to compare after processing.
+        String gammaVersion = Files.readString(libs().resolve("gamma-version.sh"));
+        String gammaGdn = Files.readString(libs().resolve("gamma-gdn.sh"));
         press("#processButton");
 
         // The published list is read back as maps and compared by value, so key order in the file
         // does not matter. Alpha's previous version now holds its old current 5.1, and unticked
         // Gamma is untouched.
-        List<Map<String, Object>> deployments = new ObjectMapper().readValue(libs().resolve("deployment.txt").toFile(), List.class);
-        assertEquals(List.of(
-                Map.of("customerName", "Alpha Hire", "currentVersion", "5.2", "previousVersion", "5.1",
-                        "versionScript", "alpha-version.sh", "gdnScript", "alpha-gdn.sh", "locked", false),
-                Map.of("customerName", "Beta Plant", "currentVersion", "5.1", "previousVersion", "5.1",
-                        "versionScript", "beta-version.sh", "gdnScript", "beta-gdn.sh", "locked", false),
-                Map.of("customerName", "Gamma Tools", "currentVersion", "4.9", "previousVersion", "4.8",
-                        "versionScript", "gamma-version.sh", "gdnScript", "gamma-gdn.sh", "locked", true)),
-                deployments);
+        assertEquals(List.of(
+                deployment("Alpha Hire", "5.2", "5.1", "alpha-version.sh", "alpha-gdn.sh", false),
+                deployment("Beta Plant", "5.1", "5.1", "beta-version.sh", "beta-gdn.sh", false),
+                deployment("Gamma Tools", "4.9", "4.8", "gamma-version.sh", "gamma-gdn.sh", true)),
+                published());
         // Processing rewrites the version and gdn lines of each ticked row's scripts to that row's
         // current version and keeps the shebang line. Alpha's version script is also checked under
-        // web/libs in the server root.
+        // web/libs in the server root, and Gamma's scripts stay as shipped.
         assertEquals("#!/bin/sh\nversion=5.2\n", Files.readString(libs().resolve("alpha-version.sh")));
         assertEquals("#!/bin/sh\nversion=5.2\n", Files.readString(FtpsServer.ROOT.resolve("web/libs/alpha-version.sh")));
         assertEquals("#!/bin/sh\ngdn=5.2\n", Files.readString(libs().resolve("alpha-gdn.sh")));
         assertEquals("#!/bin/sh\nversion=5.1\n", Files.readString(libs().resolve("beta-version.sh")));
         assertEquals("#!/bin/sh\ngdn=5.1\n", Files.readString(libs().resolve("beta-gdn.sh")));
+        assertEquals(gammaVersion, Files.readString(libs().resolve("gamma-version.sh")));
+        assertEquals(gammaGdn, Files.readString(libs().resolve("gamma-gdn.sh")));
+    }
+
+    @Test
+    void processWritesOnlyTickedRows() throws Exception {
+        // Only Beta is ticked, at its unchanged 5.1. Alpha and Gamma are not, so their scripts are
+        // read as shipped and must come back byte for byte after processing.
+        Map<String, String> untouched = new LinkedHashMap<>();
+        for (String script : List.of("alpha-version.sh", "alpha-gdn.sh", "gamma-version.sh", "gamma-gdn.sh")) {
+            untouched.put(script, Files.readString(libs().resolve(script)));
+        }
+        check(1);
+        press("#processButton");
+
+        // Nothing moved, so the published list holds the values shown at start.
+        assertEquals(List.of(
+                deployment("Alpha Hire", "5.1", "5.0", "alpha-version.sh", "alpha-gdn.sh", false),
+                deployment("Beta Plant", "5.1", "5.1", "beta-version.sh", "beta-gdn.sh", false),
+                deployment("Gamma Tools", "4.9", "4.8", "gamma-version.sh", "gamma-gdn.sh", true)),
+                published());
+        assertEquals("#!/bin/sh\nversion=5.1\n", Files.readString(libs().resolve("beta-version.sh")));
+        assertEquals("#!/bin/sh\ngdn=5.1\n", Files.readString(libs().resolve("beta-gdn.sh")));
+        for (Map.Entry<String, String> script : untouched.entrySet()) {
+            assertEquals(script.getValue(), Files.readString(libs().resolve(script.getKey())), script.getKey());
+        }
+    }
+
+    @Test
+    void reloadAfterProcessShowsThePublishedList() throws Exception {
+        // Alpha is moved to 5.2 and processed alone; loading again must bring back the list the
+        // server now holds, with 5.1 as Alpha's previous version and, as at start, no row ticked.
+        check(0);
+        updateVersion("5.2");
+        press("#processButton");
+        press("#loadDeployment");
+        assertEquals(List.of(
+                "false|Alpha Hire|5.2|5.1|false|alpha-version.sh|alpha-gdn.sh",
+                "false|Beta Plant|5.1|5.1|false|beta-version.sh|beta-gdn.sh",
+                "false|Gamma Tools|4.9|4.8|true|gamma-version.sh|gamma-gdn.sh"), rows());
     }
 
     @Test
@@ -262,4 +332,27 @@
         });
         return result.get(60, TimeUnit.SECONDS);
     }
+
+    /**
+     * The deployment list the server holds, read back as maps so tests compare it by value.
+     */
+    private static List<Map<String, Object>> published() throws Exception {
+        return new ObjectMapper().readValue(libs().resolve("deployment.txt").toFile(), List.class);
+    }
+
+    /**
+     * Replaces the served deployment list; the reset before each test puts the shipped one back.
+     */
+    private static void serve(List<Map<String, Object>> deployments) throws Exception {
+        new ObjectMapper().writeValue(libs().resolve("deployment.txt").toFile(), deployments);
+    }
+
+    /**
+     * One entry of the deployment list, with the keys the served and published lists use.
+     */
+    private static Map<String, Object> deployment(String customer, String current, String previous,
+            String versionScript, String gdnScript, boolean locked) {
+        return Map.of("customerName", customer, "currentVersion", current, "previousVersion", previous,
+                "versionScript", versionScript, "gdnScript", gdnScript, "locked", locked);
+    }
 }
